When the price-reduced listing page is opened with an argument bundle whose isInsert value is false or absent, the title bar still reads "新增房", while the tabs and the data underneath are for reduced houses. The heading should say "新增房" only when the newly added list is really being shown; otherwise it should stay as it is when the page opens with no arguments. Please also rework how the page sets itself up, so that the choice between the two lists is made in one place and title, tabs and loaded data cannot drift apart again.

The fault sits at the top of initData. Inside the null check on the arguments, the code stores the isInsert value in viewModel.isInsertHouse and then calls binding.titleBar.setTitle("新增房") unconditionally. That call therefore depends on whether a bundle exists, not on what the bundle says. Everything after it looks at the stored flag instead: refreshFromType becomes 3 and is raised to 4 only for added houses, and titles is replaced only for added houses. Two different conditions decide parts of the same screen, and they disagree for one kind of input.

Take a bundle with isInsert set to false. Under the present lines the title bar says 新增房, refreshFromType ends at 3, the tabs read 今日降价 and 近15日降价, and getReducedList runs. The user sees a heading for new listings over price cuts. A bundle that lacks the key behaves the same way, because getBoolean falls back to false. With the new lines both cases leave the title bar untouched, and the other results are as before: type 3, the reduced tab titles and the reduced list.

Now take a bundle with isInsert set to true. Today that gives 新增房, type 4, the tabs 今日新增 and 近15日新增, and a call to getInsertList. The new lines give exactly the same end state. The one difference is that refreshFromType goes straight to 4, where today it is set to 3 and then to 4 a moment later. Anything observing that value no longer gets the brief 3, which I consider harmless, since 4 is the value that mode is meant to have.

Both kinds of opening matter in practice. The home screen's view model starts this fragment with a bundle, while the second-hand house view model starts it with no arguments at all. The second route never reaches the setTitle call, so it shows whatever title the layout carries. I still have to check what the home screen puts in its bundle, but a bundle is a legitimate way to ask for either list, and the page should answer both correctly.

The smallest repair would be to move the setTitle call into the later block that already tests the flag. That cures the symptom but leaves the shape that allowed it: the mode is consulted in several separate spots in initData, and the choice between getInsertList and getReducedList is written out twice, once for the first load and once in the tab callback. I prefer to give the mode one entry point, applyMode, which takes the boolean and sets the view model flag, the type, the title and the tab titles together. The request choice goes into loadList, and both the first load and the tab clicks use it.

I also consider an enum with one constant per list, holding the type, the heading and the tab titles. It would be tidy, but titles is a public field whose initial value is already the reduced pair, so the enum would either repeat those strings or overwrite the field in a case where it is left alone today. With only two modes and one boolean argument, a plain method is enough, and the field keeps its name, its default and its meaning.

For the reduced list I deliberately set no heading. It is tempting to write a matching literal next to 新增房, but that would be a new text on the route without arguments, which today keeps the layout's own title. By leaving the title bar alone in that mode, a bundle with false and no bundle at all give the same page by construction. The layout's title is probably the right one for reduced houses; that is worth a glance.

A missing bundle needs one more thought. Today isInsertHouse is then not written, and the code relies on its initial value being false. The new expression evaluates to false when getArguments returns null, and applyMode writes that value, so the fallback to the reduced list is now explicit here and no longer rests on how the view model initialises the field.

The order inside initData has to hold. applyMode must run before the first load, because loadList reads isInsertHouse, and before Tools.initTab, because that call receives titles. I keep it as the first step after reading the arguments, with the preparation of the request body following it unchanged. The first load still happens before the tabs are built, using the body that starts with flag true.

The tab callback becomes showTab, which receives whether the first tab was chosen. It sets the flag, puts the page back to 1 and the refresh status to 1, and then loads. Clicking tab 0 passes true and clicking tab 1 passes false, as the comparison with 0 does now. I do not route the initial load through showTab, although that looks like a further saving: the initial body never has setRefreshStatus called on it, and I would have to confirm that the constructor's state is equivalent before merging the two.

A test should pin down three openings: no arguments, isInsert false and isInsert true. For each it should check the title, refreshFromType, the tab titles and which of the two list calls is made, with the first two openings giving identical results. A further check on the second tab should see the flag false and the page at 1 in both modes. The comments that credit initData with choosing the titles need to name the new method, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs of second-hand house listings, either price-reduced or newly added, and reloads
- * the list whenever the tab changes. The boolean argument "isInsert" decides the mode: initData
+ * the list whenever the tab changes. The boolean argument "isInsert" decides the mode: applyMode
  * writes it into the view model, sets refreshFromType (3 for reduced, 4 for added) and picks the
- * tab titles. It then loads the first tab's data and builds the tabs. All paging and the request
- * body live in the shared view model, so the tab callback only edits that body and asks for a
- * reload.
+ * page title and tab titles. initData then loads the first tab's data and builds the tabs. All
+ * paging and the request body live in the shared view model, so showTab only edits that body and
+ * asks for a reload.
  */
 package com.jy.hz.ui.source.secondhouse;
 
@@ -29,7 +29,7 @@
 public class SecondReducedHouseFragment extends BaseFragment<FragmentReducedHouseLayoutBinding, SecondOtherBusinessViewModel> {
 
     /**
-     * Default tab titles for the reduced-price mode. In added-house mode initData replaces them,
+     * Default tab titles for the reduced-price mode. In added-house mode applyMode replaces them,
      * which must happen before Tools.initTab reads them.
      */
     public String[] titles = {"今日降价","近15日降价"};
@@ -44,21 +44,26 @@
         super.initParam();
     }
 
+    /**
+     * Puts the whole page into one mode. The title, the tab titles and the type are all set here
+     * from the same value, so they cannot disagree with the list that loadList asks for.
+     */
+    private void applyMode(boolean isInsert) {
+        viewModel.isInsertHouse.set(isInsert);
+        viewModel.refreshFromType.set(isInsert ? 4 : 3);
+        if (isInsert) {
+            // The reduced-price list keeps the title that the layout gives it.
+            binding.titleBar.setTitle("新增房");
+            titles = new String[]{"今日新增","近15日新增"};
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        if (null != bundle){
-            viewModel.isInsertHouse.set(bundle.getBoolean("isInsert",false));
-            binding.titleBar.setTitle("新增房");
-        }
-        // Set to 3 first and raised to 4 only in added-house mode, so a missing bundle falls back
-        // to the reduced-price list.
-        viewModel.refreshFromType.set(3);
-        if (viewModel.isInsertHouse.get()){
-            viewModel.refreshFromType.set(4);
-            titles = new String[]{"今日新增","近15日新增"};
-        }
+        // A missing bundle or a missing key falls back to the reduced-price list.
+        applyMode(null != bundle && bundle.getBoolean("isInsert",false));
         viewModel.isTodayReduced.set(true);
         // The body starts with flag true, the same value the tab callback uses for the first tab
         // (clickId 0), so the first load matches the tab shown as selected.
@@ -67,29 +72,35 @@
         viewModel.reduceBody.set(reducedPriceBody);
         // The first load runs before the tabs exist, so it uses the body prepared just above
         // rather than a tab click.
-        if (viewModel.isInsertHouse.get()){
-            viewModel.getInsertList(binding.smartRefreshLayout);
-        }else {
-            viewModel.getReducedList(binding.smartRefreshLayout);
-        }
-        // Each tab click rebuilds the query in place: flag is true only for tab 0, so clicking the
-        // second tab (clickId 1) sets it false. The page is reset to 1 and the refresh status to
-        // 1, so the new tab loads from its first page instead of carrying on the old tab's paging.
-        Tools.initTab(binding.reducedTab, titles, 20, 18, clickId -> {
-            viewModel.reduceBody.get().setFlag(clickId == 0);
-            viewModel.reduceBody.get().setCurrent(1);
-            viewModel.reduceBody.get().setRefreshStatus(1);
-            if (viewModel.isInsertHouse.get()) {
-                viewModel.getInsertList(binding.smartRefreshLayout);
-            } else {
-                viewModel.getReducedList(binding.smartRefreshLayout);
-            }
-        });
+        loadList();
+        Tools.initTab(binding.reducedTab, titles, 20, 18, clickId -> showTab(clickId == 0));
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * Rebuilds the query in place for the clicked tab: the flag is true only for the first tab.
+     * The page and the refresh status are reset to 1, so the new tab loads from its first page
+     * instead of carrying on the old tab's paging.
+     */
+    private void showTab(boolean isFirstTab) {
+        ReducedPriceBody body = viewModel.reduceBody.get();
+        body.setFlag(isFirstTab);
+        body.setCurrent(1);
+        body.setRefreshStatus(1);
+        loadList();
+    }
+
+    /** Requests the list of the current mode with the body held by the view model. */
+    private void loadList() {
+        if (viewModel.isInsertHouse.get()) {
+            viewModel.getInsertList(binding.smartRefreshLayout);
+        } else {
+            viewModel.getReducedList(binding.smartRefreshLayout);
+        }
     }
 
     @Override
